The four-photo collage tests claim more than they check. The first test says each photo shows in its own slot, but it never looks at the slots on screen, and it confirms only the fourth empty-slot placeholder is hidden. The back-dialog save is checked at the fourth slot only. The long-press test says each option reaches the pressed slot and no other, yet Set as blur background and the last Rotate are never followed by a look at the pressed slot's own picture, and Delete never checks the slots it spares. The checks should match what the comments promise.

These tests exist to pin down how the four-slot collage editor behaves, and each carries a comment saying what it proves. Reading the assertions against those comments, several promises are only half kept, so a regression in the editor could slip through while the suite stays green.

In composesAndSaves the comment says each photo shows in its own slot. The test counts four slots, asserts that the view found by R.id.img_main_select4 is GONE, saves, and then samples the saved bitmap at each slot's position. The slots on screen are never sampled with Editors.centre, so the on-screen claim rests only on the saved picture. Only the fourth placeholder is checked. If the first, second or third placeholder stayed visible on top of its photo, nothing here would notice. I want all four placeholders checked and the on-screen colours compared with COLOURS before saving.

backAsksToSaveOrExit saves through the back dialog and then checks one pixel, at slot 3, against COLOURS[3]. A back-dialog save that composed only the last photo, or put the first three in the wrong places, would still pass. The plain Save path already samples every slot, and the back path should be held to the same standard. So I sample all four slots of the bitmap returned by Editors.backSaves, using the slots from Editors.slots(editor) as the line already does.

longPressOptionsReachTheirSlot needs more care, because some of its gaps are closed by checks that come later and some are not. Within one round the order is: invert slot i and call assertSlots, set the blur background from slot i and check the blur view, Change slot i to orange and call assertSlots, then Rotate slot i and check every slot's orientation. The assertSlots after Change looks at all four slots. So if Set as blur background damaged another slot, that would be caught, just one step late and under the wrong option's name. The one thing no check covers is the pressed slot's own picture after Set as blur background, because Change replaces that picture before anyone looks.

Rotate has the same issue in a different place. In rounds 0 to 2 the next round's invert is followed by assertSlots, so a rotation that spoiled a picture would be caught there and blamed on Edit. In the last round nothing follows except the Delete loop, which checks only visibility. A Rotate on slot 3 that blanked or swapped a picture would go unseen.

The Delete loop checks that each deleted slot is GONE with its placeholder VISIBLE, and that later slots are VISIBLE with their placeholders GONE. It never checks that the surviving slots still hold their photo or their rotation. A delete that cleared or re-oriented the neighbouring slots while leaving them visible would pass, even though the comment says each option reaches the pressed slot and no other.

Here are two concrete cases. In round 0, slot 0 starts red and is inverted to cyan, which is red's colour XOR 0xFFFFFF with alpha kept. If Set as blur background then also reset slot 0 to red, the present lines see nothing: the blur view is cyan, Change makes slot 0 orange, and assertSlots passes. With the new check right after the blur step, slot 0 is compared with cyan at once and the failure says "slot 0" straight after the blur option. In the Delete loop, after the first loop every colours entry is ORANGE and every orientation is 90. Suppose deleting slot 0 also reset slot 1's orientation to 0. Today that passes, because only visibility is checked. With the new lines it fails on the orientation of slot 1, with a message naming both the delete round and the slot.

For the fix I keep the existing structure and helpers. I call assertSlots again after the blur check and after the Rotate orientation loop. That costs little and makes each option's failure show up under its own name. I also add a baseline assertSlots(slots, COLOURS) before the loop, so the first Edit is measured against a known starting picture rather than assumed. I considered moving all colour checking into one call at the end of each round, but that would keep the problem I am fixing: a fault would be reported far from the option that caused it, and Change would still hide the pressed slot after blur.

The placeholder lookup now appears in two tests. In the Delete loop it builds the id from "img_main_select" + (j + 1) through getResources().getIdentifier, and composesAndSaves needs the same thing for all four slots. So I move it into a small private helper that returns the placeholder view for a zero-based slot. For slot 3 it resolves to the same id as R.id.img_main_select4, so the old fourth-placeholder check survives unchanged inside the new loop. R is still used for R.id.img_blur, so that import stays, and View and List are already imported.

In the Delete loop I split the branches instead of packing both outcomes into ternaries. Deleted slots, j <= i, keep exactly today's two checks. Surviving slots, j > i, keep today's two visibility checks and add an orientation of 90 and their colours entry read with Editors.centre. Every slot was rotated exactly once in the first loop, so 90 is the expected value, as the rotate assertion there already establishes. The colour check only runs on visible slots, so nothing tries to read the centre of a GONE view. The failure message gains the slot index next to the delete round. Only the text of a failing assertion changes; no check becomes weaker.

Some edge cases need thought. Editors.centre on a slot that has been rotated: the test photos are single colours, so a rotated slot shows the same colour at its centre. The existing rounds already rely on this, since round 1's assertSlots reads slot 0 after it was rotated in round 0. Reading Editors.slots(editor) after Editors.backSaves is already done on the line I replace, so sampling the other three slots there adds no new risk. The colour choices also still keep every state apart: orange, the four originals and their four inverts are all different, as the class comment says.

I update the comments so they say what is now enforced. The composesAndSaves comment mentions that no slot's placeholder shows. The back test comment says the back-dialog Save keeps every slot. The long-press comment says each option leaves the other slots, and the pressed slot's own picture where it should, as they were. damagedPhoto, decorates and savesWithoutTheFolder go through shared helpers and are outside this task.

What the tests now pin down: all four placeholders are hidden at open, and the slots show their own colours. The back-dialog save is correct at every slot. After each long-press option the full expected picture holds immediately. A Delete spares the other slots' visibility, rotation and picture.

@@ -46,13 +46,25 @@
         }
     }
 
-    /** Each photo shows in its own slot; Save writes the composed picture and opens the share screen. */
+    /** The placeholder that stands in a slot (counted from 0) while it holds no photo. */
+    private static View select(FourCollageFrame editor, int slot) {
+        int id = editor.getResources().getIdentifier("img_main_select" + (slot + 1), "id", editor.getPackageName());
+        return editor.findViewById(id);
+    }
+
+    /**
+     * Each photo shows in its own slot with no slot's placeholder showing; Save writes the composed
+     * picture and opens the share screen.
+     */
     @Test
     public void composesAndSaves() throws Exception {
         FourCollageFrame editor = open();
         List<SubsamplingScaleImageView> slots = Editors.slots(editor);
         assertEquals(4, slots.size());
-        assertEquals(View.GONE, editor.findViewById(R.id.img_main_select4).getVisibility());
+        for (int i = 0; i < slots.size(); i++) {
+            assertEquals("select " + i, View.GONE, select(editor, i).getVisibility());
+        }
+        assertSlots(slots, COLOURS);
 
         Bitmap saved = Editors.saved(Editors.save(editor));
 
@@ -62,12 +74,18 @@
         assertTrue(editor.isFinishing());
     }
 
-    /** Back asks first: Save saves and offers Share, which opens the share screen; Exit just leaves. */
+    /**
+     * Back asks first: Save saves every slot's photo in its place and offers Share, which opens the
+     * share screen; Exit just leaves.
+     */
     @Test
     public void backAsksToSaveOrExit() throws Exception {
         FourCollageFrame editor = open();
         Bitmap saved = Editors.backSaves(editor);
-        assertTrue(Editors.near(COLOURS[3], Editors.pixelAt(saved, Editors.slots(editor).get(3))));
+        List<SubsamplingScaleImageView> slots = Editors.slots(editor);
+        for (int i = 0; i < slots.size(); i++) {
+            assertTrue("slot " + i, Editors.near(COLOURS[i], Editors.pixelAt(saved, slots.get(i))));
+        }
         Editors.backExits(open());
     }
 
@@ -92,6 +110,8 @@
     /**
      * Each long-press option reaches the pressed slot and no other: Edit (inverted by the filter),
      * Set as blur background (that slot's picture behind), Change (a new photo), Rotate, Delete.
+     * After every option all slots are checked at once, so the pressed slot keeps its picture where
+     * the option should not touch it, and the other slots keep their picture, rotation and place.
      */
     @Test
     public void longPressOptionsReachTheirSlot() throws Exception {
@@ -100,6 +120,7 @@
         List<SubsamplingScaleImageView> slots = Editors.slots(editor);
         ImageView background = editor.findViewById(R.id.img_blur);
         int[] colours = COLOURS.clone();
+        assertSlots(slots, colours);
         for (int i = 0; i < slots.size(); i++) {
             Editors.invert(editor, slots.get(i));
             colours[i] = 0xFFFFFF ^ colours[i];
@@ -108,6 +129,7 @@
             Editors.option(slots.get(i), "Set as blur background");
             Editors.delivered(background);
             assertTrue("blur " + i, Editors.near(colours[i], Editors.centre(background)));
+            assertSlots(slots, colours);
 
             Editors.option(slots.get(i), "Change");
             Screens.pick(orange);
@@ -119,13 +141,21 @@
             for (int j = 0; j < slots.size(); j++) {
                 assertEquals("rotate " + i, j <= i ? 90 : 0, slots.get(j).getOrientation());
             }
+            assertSlots(slots, colours);
         }
         for (int i = 0; i < slots.size(); i++) {
             Editors.option(slots.get(i), "Delete");
             for (int j = 0; j < slots.size(); j++) {
-                int select = editor.getResources().getIdentifier("img_main_select" + (j + 1), "id", editor.getPackageName());
-                assertEquals("delete " + i, j <= i ? View.GONE : View.VISIBLE, slots.get(j).getVisibility());
-                assertEquals("delete " + i, j <= i ? View.VISIBLE : View.GONE, editor.findViewById(select).getVisibility());
+                String message = "delete " + i + ", slot " + j;
+                if (j <= i) {
+                    assertEquals(message, View.GONE, slots.get(j).getVisibility());
+                    assertEquals(message, View.VISIBLE, select(editor, j).getVisibility());
+                } else {
+                    assertEquals(message, View.VISIBLE, slots.get(j).getVisibility());
+                    assertEquals(message, View.GONE, select(editor, j).getVisibility());
+                    assertEquals(message, 90, slots.get(j).getOrientation());
+                    assertTrue(message, Editors.near(colours[j], Editors.centre(slots.get(j))));
+                }
             }
         }
     }
